After an equipment scan, RnetPointsChecker can say that a point type is to be shown even though every point of that type was turned off by SensorNet_Enable. The turned-off points are silently dropped, so a caller cannot tell "none on this equipment" from "present but disabled", or say which points were left out. For bvpcs and mspcs, the two types that can be disabled, callers should be able to ask whether any enabled point was found and whether any disabled one was, and to obtain the disabled points. The existing show flags and the returned point list must stay as they are.

The checker answers two questions about a piece of equipment: which known point types it has, and which points are actually included. The comment above the show flags admits that these two answers can disagree. A show flag is set as soon as the type matches, before the enabled check, so it can be true even when every point of that type was excluded.

The place where the information gets lost is the scan loop. It calls isRnetEnabled inside an if, adds the point to rnetPointsList when the answer is true, and does nothing at all when it is false. The result of the check lives only for the length of that condition. Nothing on the instance remembers that a point was seen and turned down.

Take equipment whose only matching point is an m$bvpcs with SensorNet_Enable set to false. Under the present lines the type matches, so the bvpcs show flag becomes true, isRnetEnabled returns false, and the returned list is empty. A caller holding those two results can guess that something was disabled, because there is only one type in play. It still has no way to name the point.

Now take two m$mspcs points, one enabled and one disabled, next to an m$avpcs. Today the returned list has two entries, the enabled mspcs and the avpcs, and the show flags for both types are true. Nothing in that result hints that a second mspcs exists. With the new state, hasEnabledMspcs and hasDisabledMspcs are both true, and getDisabledRnetMbList holds exactly the one mspcs that is missing from the returned list.

For the first example the new answers are hasEnabledBvpcs false, hasDisabledBvpcs true, and a disabled list with one entry. The show flag is still true and the returned list is still empty. That combination is what separates "present but disabled" from "not there", where both new bvpcs flags would be false.

The tempting shortcut is to move the show flag behind the enabled check, so that it means "there is something to show". I decide against it. The flag's early setting is documented, and code that reads it probably relies on it in ways I would have to check one by one. An additional answer costs little and cannot surprise anyone who already uses the old one.

Another option is to hand the disabled points back in the main list with some marker. That would break callers directly. ConditionCheck treats a non-empty result of getRnetMbList as its answer, and ZoneApplicationImpl takes the returned list from a checker it has just created. Mixing disabled points into that list would change the first outright and probably the second as well, so the disabled points need a list of their own.

I only keep flags for bvpcs and mspcs. The comment on isRnetEnabled says that every other type counts as enabled, so a disabled flag for the remaining types could never become true, and an enabled flag would only repeat what a scan already says through the show flag. Eight extra pairs of getters would be noise. The cost is a coupling between the check and the recording, so I say in the isRnetEnabled comment that a further type that can be disabled needs flags in recordEnableState too.

The enabled question stays with isRnetEnabled and is asked once per point. The loop stores its answer in a local, passes it to recordEnableState, and then branches on the same local. This way the recorded state and the returned list cannot disagree about a point. The order also matters slightly: the recording happens before the point is added and before the CCN resolution that follows, which can throw. If that exception leaves the scan, the state recorded up to then remains, just as the comment in the loop says of flags already set.

A missing SensorNet_Enable child and a value that cannot be read as a boolean both count as enabled, according to the same comment. I leave that rule alone, so such a point turns up as enabled and never in the disabled list. It would be possible to report unreadable values separately, but that is a different question from which points were left out, and the need here does not call for it.

Accumulation needs a deliberate choice. The header comment says that flags are never reset and that reusing one instance over several equipment nodes adds up their results. The new flags are combined with an or, and the disabled list only grows, so they follow the same convention. Scanning the same equipment twice with one instance therefore lists its disabled points twice. Clearing only the new state at the start of each scan would leave the old and new getters describing different sets of equipment, which is worse. I extend the header so that it covers the list as well.

getDisabledRnetMbList returns a fresh ArrayList and not the internal one. A caller that sorts or trims what it gets should not alter the checker's state, and a list obtained after one scan should not grow when the same instance scans something else. An unmodifiable view would handle the first concern but not the second. The copy is short, because it holds only the points that were turned off.

The type comparison in recordEnableState ignores case, so a type spelled M$BVPCS is recorded just like the lower-case form. The method needs no null check of its own. It is called right where isRnetEnabled already receives the same adapter, and that point has passed the type match. Before any scan all four new flags are false and the list is empty. Calling the type match on its own does not touch them either, since only the scan records them.

A test should pin down the two examples above, with the show flags and returned list asserted alongside the new answers so that their unchanged meaning is fixed too. It should add a bvpcs without a SensorNet_Enable child, which must come out as enabled only, and an avpcs, which must leave all four new flags false. One more case should scan two equipment nodes with one instance and expect the disabled points of both in scan order, then clear the obtained list and check that asking again still yields them.

@@ -1,9 +1,12 @@
 /*
  * Scans an equipment node's microblocks for BACnet points whose type is one of ten known point
  * types and that are not turned off by a SensorNet_Enable child. Each matched type sets a show
- * flag on the instance. Each included CCN point also sets analog or binary parameter/status flags,
- * so the getters report results only after getRnetMbList has run. Flags are never reset, so
- * reusing one instance over several equipment nodes accumulates their results.
+ * flag on the instance. Each included CCN point also sets analog or binary parameter/status flags.
+ * For bvpcs and mspcs, the only types that SensorNet_Enable can turn off, the instance also keeps
+ * whether any point was enabled, whether any was disabled, and the disabled points themselves.
+ * The getters report results only after getRnetMbList has run. Neither the flags nor the disabled
+ * points are ever reset, so reusing one instance over several equipment nodes accumulates their
+ * results.
  */
 package com.callazo.green.core.utility;
 
@@ -24,7 +27,9 @@
 public class RnetPointsChecker {
 	/**
 	 * One flag per known type, set by isAMatch as soon as the type matches and before the enabled
-	 * check, so a flag can be true even when every point of that type was excluded.
+	 * check, so a flag can be true even when every point of that type was excluded. For the types
+	 * where that can happen, hasEnabledBvpcs and hasEnabledMspcs tell whether any point was
+	 * included.
 	 */
 	private boolean showAvpcs = false;
 	private boolean showAvscs = false;
@@ -44,6 +49,20 @@
 	private boolean ccnAnalogStatus = false;
 	private boolean ccnBinaryParam = false;
 	private boolean ccnBinaryStatus = false;
+	/**
+	 * Outcome of the enabled check for the two types that can be disabled. Both flags of a type
+	 * are true when the equipment has enabled as well as disabled points of it, and both are
+	 * false when it has no point of that type at all.
+	 */
+	private boolean enabledBvpcs = false;
+	private boolean disabledBvpcs = false;
+	private boolean enabledMspcs = false;
+	private boolean disabledMspcs = false;
+	/**
+	 * Points of a known type that were left out because SensorNet_Enable turned them off, in the
+	 * order in which they were scanned.
+	 */
+	private final List<MicroblockAdapter> disabledRnetMbList = new ArrayList<MicroblockAdapter>();
 
 
 	/**
@@ -143,6 +162,45 @@
 		return showCcnbpcs;
 	}
 
+	/**
+	 * Unlike isShowBvpcs, true only if at least one bvpcs point was included in the result of
+	 * getRnetMbList.
+	 */
+	public boolean hasEnabledBvpcs() {
+		return enabledBvpcs;
+	}
+
+	/**
+	 * True if at least one bvpcs point was left out because SensorNet_Enable turned it off.
+	 */
+	public boolean hasDisabledBvpcs() {
+		return disabledBvpcs;
+	}
+
+	/**
+	 * Unlike isShowMspcs, true only if at least one mspcs point was included in the result of
+	 * getRnetMbList.
+	 */
+	public boolean hasEnabledMspcs() {
+		return enabledMspcs;
+	}
+
+	/**
+	 * True if at least one mspcs point was left out because SensorNet_Enable turned it off.
+	 */
+	public boolean hasDisabledMspcs() {
+		return disabledMspcs;
+	}
+
+	/**
+	 * Returns the points that getRnetMbList left out because SensorNet_Enable turned them off, in
+	 * the order in which they were scanned. Points of unknown types are not among them. The list
+	 * is a copy: changing it does not affect this instance, and later scans do not change it.
+	 */
+	public List<MicroblockAdapter> getDisabledRnetMbList() {
+		return new ArrayList<MicroblockAdapter>(disabledRnetMbList);
+	}
+
 	public boolean hasCCNAnalogParam() {
 		return ccnAnalogParam;
 	}
@@ -162,7 +220,9 @@
 
 	/**
 	 * Only bvpcs and mspcs points can be disabled; any other type, a missing SensorNet_Enable
-	 * child, or a value that cannot be read as a boolean counts as enabled.
+	 * child, or a value that cannot be read as a boolean counts as enabled. recordEnableState
+	 * keeps flags for exactly these two types, so a further type that can be disabled needs its
+	 * own flags there.
 	 */
 	boolean isRnetEnabled(MicroblockAdapter microblockAdapter) {
 		boolean retVal = true;
@@ -198,7 +258,11 @@
 					continue;
 				}
 
-				if (isRnetEnabled(microblockAdapter)) {
+				// Asked once and used for both, so that the recorded state always agrees with the
+				// returned list.
+				boolean enabled = isRnetEnabled(microblockAdapter);
+				recordEnableState(microblockAdapter, enabled);
+				if (enabled) {
 					rnetPointsList.add(microblockAdapter);
 					// Runs only for points already added; a ParameterStatusResolverException
 					// propagates out of getRnetMbList, losing the list built so far while keeping
@@ -209,6 +273,26 @@
 			}
 		}
 		return rnetPointsList;
+	}
+
+	/**
+	 * Remembers the outcome of the enabled check for one point of a known type. Types that cannot
+	 * be disabled have no flags here and leave the instance unchanged.
+	 */
+	private void recordEnableState(MicroblockAdapter microblockAdapter, boolean enabled) {
+		String mbType = microblockAdapter.getMicroblockType();
+		// The flags are ORed: one enabled point plus one disabled point of the same type leaves
+		// both flags of that type true.
+		if (mbType.equalsIgnoreCase(BVPCS)) {
+			enabledBvpcs = enabledBvpcs || enabled;
+			disabledBvpcs = disabledBvpcs || !enabled;
+		} else if (mbType.equalsIgnoreCase(MSPCS)) {
+			enabledMspcs = enabledMspcs || enabled;
+			disabledMspcs = disabledMspcs || !enabled;
+		}
+		if (!enabled) {
+			disabledRnetMbList.add(microblockAdapter);
+		}
 	}
 
 	private void resolveCCNParameterAndStatus(MicroblockAdapter microblockAdapter) throws ParameterStatusResolverException {
